The apprentice artist's shop has nothing to do with how it looks. It spawns in leather armour tinted with paints from its palette and holds a dye, but its six dye offers are drawn from all sixteen colours with no regard to any of that. A player who likes a painted apprentice often can't buy the colours it wears and can never buy its painted armour. The offers should always include the paints the apprentice wears and holds, up to the existing limit of six, and should add a copy of each of its painted armour pieces.

Today `dress` and `fillOffers` share nothing. `dress` builds two local arrays, one of leather items and one of equipment slots. It draws a colour from `PAINTS` for each piece and re-rolls while the colour equals the previous one. It stores the colour as a `DyedItemColor` built from `paint.getTextureDiffuseColor() & 0xFFFFFF`, and it finishes by putting a random palette dye in the main hand. `fillOffers` takes a mutable copy of every `DyeColor`. While fewer than `DYES_ON_SALE` picks have been made and the pool is not empty, it removes a random one and adds a `SimpleSell` of `DYES_PER_EMERALD` dyes. Nothing it sells depends on the artist it belongs to.

That is the whole gap. The apprentice is meant to be a painter who sells paint. Its look comes from one palette and its stock from an unrelated random draw over sixteen colours, so the two rarely line up. Take an apprentice dressed red helmet, blue chestplate, red leggings, green boots, holding a yellow dye. Today it offers six colours drawn uniformly from sixteen. Each of its four visible colours appears with probability 6 in 16, and quite often none of them is on sale. The armour itself, whose multi-coloured tinting is the apprentice's most distinctive feature, cannot be bought at all.

I want the stock to start from what the artist shows. To do that, `fillOffers` must be able to read the outfit back. It runs the first time offers are requested, after spawn finalization has already called `dress`, so the equipment slots hold the tinted pieces and the held dye by then. The held dye is easy: if the main hand item is a `DyeItem`, its `getDyeColor()` is the colour. The armour only carries an RGB value in `DataComponents.DYED_COLOR`, so I need to map that back to a `DyeColor`. I will factor the tint calculation into a small static `tint(DyeColor)` helper that `dress` uses when setting the component. A matching `paintOf(ItemStack)` then compares the stored `rgb()` against `tint(paint)` for each entry of `PAINTS`. Because both sides go through the same masking, the comparison is exact, and the comment about dropping the alpha byte moves onto the helper where the mask now lives.

I considered an alternative: remembering the chosen colours in fields during `dress` instead of reading them back. That would mean new state that has to be saved and loaded with the entity, or offers would differ after a reload whenever they had not yet been generated. The class comment says the overrides only supply content and never manage state, and I want to keep that true. Reading the equipment avoids new state altogether, because the base entity already persists its equipment.

`paintOf` only recognises tints from `PAINTS`. A piece with no `DYED_COLOR`, or one tinted some other way (for instance equipment replaced by a command), yields null and is treated as unpainted. The six palette colours have distinct diffuse values, so the reverse lookup is unambiguous. I will add a sentence to the `PAINTS` doc saying that it is also the palette worn tints are matched against.

The slots array becomes a static `SLOTS` field, since both `dress` and the new code walk the same four slots in the same order. The leather item array stays local to `dress`. Making it static would touch `Items` fields from this class's static initializer, and I would rather not tie class loading order to item bootstrap for no gain. `SLOTS` holds only enum constants, so it is harmless as a static field. In `dress`, `setItemSlot(slots[i], piece)` becomes `setItemSlot(SLOTS[i], piece)` and the set call uses `tint(paint)`. The colour sequence, the no-repeat loop and the held dye draw stay as they are, so the random numbers consumed by dressing do not change.

A private `wornPaints()` collects the recognised armour paints in slot order, helmet first, and then the held dye. It uses a `LinkedHashSet` so repeats collapse while first-seen order is kept, and it returns a list. That needs a `java.util.LinkedHashSet` import.

`fillOffers` then builds its picks in two phases. First it walks the worn paints. For each one, until `DYES_ON_SALE` picks exist, it removes the colour from the pool and records it. Here `colours.remove(worn)` takes a `DyeColor`, so the object overload of `remove` is selected, unlike the index overload used for random picks. I will say so in the comment next to the existing one. Second, random colours fill the rest exactly as before: remove at a random index while the count is short and the pool is non-empty. Only after both phases does it emit the dye offers, in pick order, using the same `SimpleSell(12, new ItemStack(DyeItem.byColor(colour), DYES_PER_EMERALD), 1, 1)` shape as today.

The bounds still hold. Four armour pieces plus one held dye give at most five distinct worn colours. The no-repeat rule only stops neighbours matching, so five is reachable but six is not. The first phase therefore never fills the quota on its own and always leaves at least one random pick. With sixteen colours the pool never empties before six picks, so the loop still stops on the count and leaves ten colours unused. The existing comment stays true and I will extend it with the five-worn-paints argument. The `DYES_ON_SALE` doc, an upper bound on distinct dye offers, also stays accurate, because worn colours are removed from the pool and cannot appear twice.

After the dyes come the armour offers. For each slot in `SLOTS`, if `paintOf` recognises the piece, the artist offers `worn.copyWithCount(1)`, which keeps the `DYED_COLOR` component including its hidden tooltip flag. The offer reuses the same `SimpleSell` constructor, with two new public constants standing where the dye offer has 12 and 1, 1. `ARMOUR_TRADES` is the use limit, by analogy with the dye offers' 12, and `ARMOUR_PRICE` is passed as both price bounds. I will set them to 3 and 5, on the reasoning that a tinted piece of armour is worth more than a handful of dye and should not be farmable as freely. An unpainted or empty slot is skipped, so an apprentice that somehow spawned undressed simply falls back to today's six random dyes.

Working the example through: red helmet, blue chestplate, red leggings, green boots and a yellow dye give worn paints red, blue, green, yellow. These become the first four dye offers, then two more colours are drawn at random from the remaining twelve, then come offers for the helmet, chestplate, leggings and boots in their tints, ten offers in all. A second apprentice in red, green, red, green holding a red dye has worn paints red and green. It gets those two, then four random dyes from the other fourteen, then four armour copies. Under the present code both would get six uniformly random dyes and nothing else.

Callers will notice two things. The offer list now runs up to ten entries instead of six, and its first entries are no longer random. Artists whose offers were already generated keep them, since `fillOffers` only runs once. Attributes, `strokes()` and the attack goal are untouched. Any existing game test that counts offers or assumes they are all dyes probably needs checking.

A new test should dress an apprentice and then open its offers. It should check that every recognised armour paint and the held dye's colour appear among the dye results, that the dye results number exactly `DYES_ON_SALE` with no repeated colour, and that one offer per tinted slot returns leather armour whose `DYED_COLOR` matches the worn piece.

@@ -1,7 +1,8 @@
 /*
  * Defines the entry-level trading artist, a neutral caster that fights with three colour strokes
  * at low spell quality, spawns in leather armour tinted with random paints while holding a random
- * dye, and sells a handful of distinct dyes. The base class drives each hook: attackGoal while
+ * dye, and sells a handful of distinct dyes, led by the paints it wears and holds, together with
+ * copies of its painted armour. The base class drives each hook: attackGoal while
  * goals are registered, dress during spawn finalization, and fillOffers the first time offers are
  * requested. So each override here only supplies content and never manages timing or state itself.
  */
@@ -14,6 +15,7 @@
 import io.redspace.ironsspellbooks.player.AdditionalWanderingTrades;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -36,11 +38,20 @@
     /**
      * Palette sampled for both armour tints and the held dye; it needs at least two entries, or
      * the no-repeat loop in dress could never pick a colour differing from the previous piece.
+     * It is also the palette paintOf matches a worn tint against, so a tint outside it reads as no
+     * paint.
      */
     static final DyeColor[] PAINTS = {DyeColor.RED, DyeColor.GREEN, DyeColor.BLUE,
             DyeColor.YELLOW, DyeColor.CYAN, DyeColor.MAGENTA};
 
     /**
+     * Armour slots in dressing order, helmet first; fillOffers walks them in the same order when
+     * reading back the worn paints.
+     */
+    static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
      * Upper bound on distinct dye offers; fewer appear only if the colour pool empties first.
      */
     public static final int DYES_ON_SALE = 6;
@@ -48,6 +59,14 @@
      * Stack size of the dye given by each offer.
      */
     public static final int DYES_PER_EMERALD = 4;
+    /**
+     * Price of each copy of a painted armour piece.
+     */
+    public static final int ARMOUR_PRICE = 5;
+    /**
+     * How many times each armour copy can be bought before the offer is used up.
+     */
+    public static final int ARMOUR_TRADES = 3;
 
     public ApprenticeArtist(EntityType<? extends ApprenticeArtist> type, Level level) {
         super(type, level);
@@ -90,8 +109,6 @@
     protected void dress(RandomSource random) {
         var armour = new Item[]{Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE,
                 Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
-        var slots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET};
         // Starts as null so the first piece, the helmet, can take any paint.
         DyeColor previous = null;
 
@@ -108,10 +125,9 @@
             previous = paint;
 
             var piece = new ItemStack(armour[i]);
-            // The mask keeps only the RGB bits of the diffuse colour, dropping the alpha byte;
-            // false keeps the colour out of the tooltip.
-            piece.set(DataComponents.DYED_COLOR, new DyedItemColor(paint.getTextureDiffuseColor() & 0xFFFFFF, false));
-            setItemSlot(slots[i], piece);
+            // tint drops the alpha byte; false keeps the colour out of the tooltip.
+            piece.set(DataComponents.DYED_COLOR, new DyedItemColor(tint(paint), false));
+            setItemSlot(SLOTS[i], piece);
         }
 
         // Drawn independently of the armour, so the held dye may match any piece.
@@ -123,16 +139,90 @@
         // Mutable copy of every dye colour; removing each pick guarantees the offers are all
         // different colours.
         var colours = new ArrayList<>(List.of(DyeColor.values()));
-
-        // With 16 dye colours and DYES_ON_SALE at 6, the loop always stops on the count, leaving
-        // 10 colours unused.
-        for (int i = 0; i < DYES_ON_SALE && !colours.isEmpty(); i++) {
+        var picks = new ArrayList<DyeColor>();
+
+        // The paints on show come first, so a player can always buy what the artist is wearing
+        // or holding. Passing the colour itself selects the object overload of remove.
+        for (DyeColor worn : wornPaints()) {
+            if (picks.size() == DYES_ON_SALE) {
+                break;
+            }
+            colours.remove(worn);
+            picks.add(worn);
+        }
+
+        // Random colours make up the rest. With 16 dye colours, DYES_ON_SALE at 6 and at most
+        // five distinct worn paints, the loop always stops on the count, leaving 10 colours
+        // unused.
+        while (picks.size() < DYES_ON_SALE && !colours.isEmpty()) {
             // The int argument selects the index overload of remove, which returns the removed
             // colour.
-            var colour = colours.remove(random.nextInt(colours.size()));
+            picks.add(colours.remove(random.nextInt(colours.size())));
+        }
+
+        for (DyeColor colour : picks) {
             offers.add(new AdditionalWanderingTrades.SimpleSell(12,
                             new ItemStack(DyeItem.byColor(colour), DYES_PER_EMERALD), 1, 1)
                     .getOffer(this, random));
         }
+
+        // One copy of each painted piece, helmet first; an unpainted or missing piece is skipped.
+        for (EquipmentSlot slot : SLOTS) {
+            var worn = getItemBySlot(slot);
+            if (paintOf(worn) == null) {
+                continue;
+            }
+            offers.add(new AdditionalWanderingTrades.SimpleSell(ARMOUR_TRADES, worn.copyWithCount(1),
+                            ARMOUR_PRICE, ARMOUR_PRICE)
+                    .getOffer(this, random));
+        }
+    }
+
+    /**
+     * Distinct paints on show, in slot order from the helmet down and then the held dye.
+     */
+    private List<DyeColor> wornPaints() {
+        var worn = new LinkedHashSet<DyeColor>();
+
+        for (EquipmentSlot slot : SLOTS) {
+            var paint = paintOf(getItemBySlot(slot));
+            if (paint != null) {
+                worn.add(paint);
+            }
+        }
+
+        if (getMainHandItem().getItem() instanceof DyeItem dye) {
+            worn.add(dye.getDyeColor());
+        }
+
+        return new ArrayList<>(worn);
+    }
+
+    /**
+     * RGB tint for a paint; the mask keeps only the RGB bits of the diffuse colour, dropping the
+     * alpha byte, which is the form DyedItemColor stores.
+     */
+    static int tint(DyeColor paint) {
+        return paint.getTextureDiffuseColor() & 0xFFFFFF;
+    }
+
+    /**
+     * The palette paint an item is tinted with, or null if it carries no tint or one outside
+     * PAINTS.
+     */
+    static DyeColor paintOf(ItemStack stack) {
+        var dyed = stack.get(DataComponents.DYED_COLOR);
+
+        if (dyed == null) {
+            return null;
+        }
+
+        for (DyeColor paint : PAINTS) {
+            if (tint(paint) == dyed.rgb()) {
+                return paint;
+            }
+        }
+
+        return null;
     }
 }
